A shadow can only be turned off today by building the element with an elevation of zero, so the configured elevation is lost: inspector and text output then say zero, and callers must remember the real value to restore it.

Please let a shadow element be switched off while it keeps its elevation, shape, clip and colors. While off, it should draw no shadow but still clip as configured, and toggling should reach a node that already exists. Inspector and text output should mention the switch only when it is off. Existing five-argument construction must behave exactly as now.

The element holds five values: elevation, shape, clip and the two shadow colors. Both create and update build an ElementCallback directly over this, so whatever elevation sits in the field is what the layer block is given to work from. Nothing separates the elevation a caller configured from the elevation that should be in force right now. A caller who wants the shadow gone for a moment, say while a card is pressed flat, has to overwrite the elevation with zero, and the real number then has to live somewhere outside the element.

What I want is an extra Boolean, castShadow, that defaults to true. Off means that no shadow is drawn, and it means only that: the shape and clip still apply, because a rounded card that loses its shadow should not suddenly lose its rounded clipping. Dropping the modifier altogether while the shadow is off would lose that clipping, and it would probably also discard the node and build a new one at every toggle, where update exists precisely to swap a block into a node that is already there.

ElementCallback is handed an element and a byte, and it presumably reads the fields of that element when the block runs. I do not want to teach it about a new flag, since the byte suggests that it serves other elements as well. Instead I choose which element it is given. With castShadow on it gets this, as today. With castShadow off it gets a second ShadowGraphicsLayerElement with elevation 0f and the same shape, clip and colors. That rests on the callback taking its elevation from the element it receives, which still has to be checked, but the header comment already describes it as a block over this element. The second element leaves castShadow at its default, so the construction cannot nest.

The choice belongs in one place. create and update each spell out ElementCallback(this, 23.toByte()) at the moment, and if only one of them learned about the switch, a node would be right when first created and wrong after its next update, or the other way round. A small private function, createLayerBlock, serves both. The rest of update can stay as it is: it still assigns the new block to layerNode.layerBlock, and the push to the coordinator uses that same local value under the condition its comment describes.

Take elevation 8f with clip true. Under the present lines the only way to flatten it is to construct it with 0f, and then the elevation field, the inspector entry and the printed text all carry zero. Under the new lines the same element with castShadow false keeps 8f in its field, while the block is built over an element with elevation 0f and clip true. Switching back on gives a block over the element itself, with 8f, and no caller has to remember the number.

Equality has to include the switch, and this is more than tidiness. The framework probably skips update when the old and new elements are equal, so if castShadow were left out, an element that differs only in the switch would match the old one and the shadow would stay on screen. hashCode has to agree with equals, so it folds the flag in too. I do this only for the off state, multiplying by 31 and adding 1, which leaves the hash of every element built with five arguments unchanged: a result of 100 stays 100 when on and becomes 3101 when off.

I considered treating two switched-off elements as equal even when their elevations differ, since neither draws a shadow. I decided against it, because the retained element would then report an outdated elevation to tools. The cost is an occasional new block that looks the same as the previous one, which seems cheap beside a misleading inspector.

Reporting follows the same rule of leaving the usual case alone. The inspector gets a castShadow entry after spotColor, and toString gets a castShadow=false part before the closing bracket, both only while the switch is off. On the constructor side the new parameter goes last with a default, so Kotlin callers that pass five arguments still compile, and JvmOverloads keeps the five-argument constructor available to Java callers and to code already compiled against it.

Tests should pin down that a five-argument element equals one built with castShadow true and prints the same text, that flipping only the switch makes two elements unequal, and that the printed text ends in castShadow=false and a bracket when off. The most valuable test updates an attached node from on to off and back again, checking that its layer ends up with elevation zero and then the configured value, with clip set throughout.

@@ -1,27 +1,45 @@
 /*
- * Describes a shadow modifier element holding elevation, shape, clip and two shadow colors. It
- * creates a LayerBlockNode whose layer block is an ElementCallback over this element, and update
- * swaps a new block into an existing node. equals and hashCode cover the same five fields, so
- * elements with equal values match. The values are also reported to the inspector and in toString.
+ * Describes a shadow modifier element holding elevation, shape, clip, two shadow colors and a
+ * switch that turns the shadow off without touching the other values. It creates a LayerBlockNode
+ * whose layer block is an ElementCallback over this element, or over a zero-elevation copy while
+ * the switch is off, and update swaps a new block into an existing node. equals and hashCode cover
+ * the same six fields, so elements with equal values match. The values are also reported to the
+ * inspector and in toString, where the switch appears only while it is off.
  */
 package unnamed
 
-class ShadowGraphicsLayerElement(
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     @JvmField val elevation: Float,
     @JvmField val shape: androidx.compose.ui.graphics.m,
     @JvmField val clip: Boolean,
     @JvmField val ambientColor: Long,
     @JvmField val spotColor: Long,
+    // When false no shadow is drawn, but elevation keeps its configured value and clip still
+    // applies.
+    @JvmField val castShadow: Boolean = true,
 ) : androidx.compose.ui.node.k<androidx.compose.ui.g.b>() {
     override fun create(): androidx.compose.ui.g.b {
-        return LayerBlockNode(ElementCallback(this, 23.toByte()))
+        return LayerBlockNode(createLayerBlock())
+    }
+
+    // Builds the block for both create and update, so a new node and an updated one always agree
+    // on whether the shadow is drawn.
+    private fun createLayerBlock(): ElementCallback {
+        val source = if (castShadow) {
+            this
+        } else {
+            // Only the elevation is dropped. Shape and clip stay, so the content is still clipped
+            // while the shadow is off.
+            ShadowGraphicsLayerElement(0f, shape, clip, ambientColor, spotColor)
+        }
+        return ElementCallback(source, 23.toByte())
     }
 
     override fun update(node: androidx.compose.ui.g.b) {
         val layerNode = node as LayerBlockNode
         // A new block is built from this element because the node may have been created by an
         // earlier element with different values.
-        val block = ElementCallback(this, 23.toByte())
+        val block = createLayerBlock()
         layerNode.layerBlock = block
         // The new block reaches the layerCoordinator from NodeUtils.requireCoordinator(layerNode,
         // 2) only when layerNode.n.A holds, and a null coordinator skips that push.
@@ -41,6 +59,10 @@
         inspector.a().b("clip", clip)
         inspector.a().b("ambientColor", androidx.compose.ui.graphics.e.a(ambientColor))
         inspector.a().b("spotColor", androidx.compose.ui.graphics.e.a(spotColor))
+        // The elevation above is the configured one, so a switched-off shadow is reported as such.
+        if (!castShadow) {
+            inspector.a().b("castShadow", castShadow)
+        }
     }
 
     override fun hashCode(): Int {
@@ -49,7 +71,10 @@
         var result = elevation.hashCode() * 31
         result = BooleanHashing.combine((shape.hashCode() + result) * 31, 31, clip)
         result = LongHashing.combine(result, 31, ambientColor)
-        return spotColor.hashCode() + result
+        result = spotColor.hashCode() + result
+        // The switch is folded in only while it is off, which is enough to tell the two states
+        // apart.
+        return if (castShadow) result else result * 31 + 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +87,8 @@
                     this.shape == other.shape &&
                     this.clip == other.clip &&
                     kotlin.e0.b(this.ambientColor, other.ambientColor) &&
-                    kotlin.e0.b(this.spotColor, other.spotColor)
+                    kotlin.e0.b(this.spotColor, other.spotColor) &&
+                    this.castShadow == other.castShadow
             }
 
             else -> false
@@ -80,6 +106,11 @@
         // The ", spotColor=" label is handed to ColorText.appendColor together with ambientColor
         // instead of being appended here.
         ColorText.appendColor(ambientColor, builder, ", spotColor=")
-        return builder.append(androidx.compose.ui.graphics.e.i(spotColor)).append(')').toString()
+        builder.append(androidx.compose.ui.graphics.e.i(spotColor))
+        if (!castShadow) {
+            builder.append(", castShadow=")
+            builder.append(castShadow)
+        }
+        return builder.append(')').toString()
     }
 }
